When this grenade finally goes off it always releases exactly eight thrown potions, and it always picks them from the same fixed weighted table. Nobody building on it can make a variant that throws a different mix, such as a pure harming or healing grenade, or a lighter or heavier payload, without copying the whole detonation logic. Code that creates this grenade should be able to choose which potions can come out, with repeats still weighting the draw, and how many are released. Grenades that set neither must behave exactly as they do today.

Today `explode()` counts the first two calls and on the third call does the real work. If there is an owner, it runs a fixed loop of eight iterations. Each one creates a `ThrownPotion`, builds a 26-entry `Potion[]` table, picks one entry with `f_19796_.m_188503_(potions.length)`, wraps it in a splash or lingering stack depending on `isInstant`, places it 0.2 above the grenade, gives it a random horizontal push, and adds it to the level. Either way the grenade is then removed with `m_6074_()`. The payload is fixed in two ways: the count is the literal 8, and the pool is an array literal inside the loop, which is also rebuilt on every iteration for no reason.

The grenade is already set up as a configurable object. `isInstant` is a public field, and creating code sets it right after construction; the mad-witch grenade does exactly that. The natural extension is the same shape. I add a public `potionCount` that defaults to 8 and a public `potionPool` that defaults to null, meaning "use the built-in table". I also add a small chaining setter, `setPotionPool(Potion...)`, so a caller can write the potions inline.

I could have used constructor parameters instead. That would break the `(EntityType, Level)` signature that the registry and the grenade picker depend on, and it would not match how `isInstant` is handled. A static shared array is another option. It would be built during class initialisation and could be changed by any caller that grabs it. I prefer a protected static `defaultPotionPool()` that returns a fresh array each time. That keeps the table private to each detonation, keeps it overridable in spirit, and moves its construction out of the loop, so it is built once per detonation instead of eight times.

Resolving the pool goes through a protected `getPotionPool()`. It returns the caller's array unless that array is null or empty, in which case it returns the default table. The empty case matters. `m_188503_(0)` would be asked for a bound of zero, which the random source rejects, so an empty pool would crash the detonation instead of doing something sensible. Falling back to the default is the least surprising result. Null entries inside a non-empty pool are the caller's responsibility, and I document that the pool is made of potions. A subclass that wants a different default can override `getPotionPool()`.

For `potionCount` I deliberately add no clamping. A value of zero or below means the `for` loop never runs, so nothing is thrown. The code right after the owner block still calls `m_6074_()`, so the grenade is removed as before. That matches how a null owner already behaves: the grenade is removed and nothing is released.

Behaviour for existing grenades has to stay identical, including the sequence of random draws. The default table keeps the same 26 entries in the same order. The draw still happens once per potion, before the two `m_188583_()` calls for spread. The item type is still chosen from `isInstant`. I only move the `potionType` selection above the loop because it does not change between iterations. Take an unconfigured grenade on its third `explode()` call with an owner. Before, it released 8 splash potions drawn from the 26-entry table, with the health-related entry `f_43582_` at 8/26. After, the pool is null, so `getPotionPool()` returns the same table, `potionCount` is 8, and the result is again 8 potions with the same odds.

Now a configured grenade: `setPotionPool(Potions.f_43582_)` with `potionCount = 3`. On the third call it releases three splash potions, all of that one type, each with the same 0.2 upward speed and random horizontal spread as before. On the first two calls nothing changes: `explosions` just increments, because the counting branch is untouched.

The comments need updating alongside the logic. The comment at the top of `explode()` says the third call "releases potions". I make it say that it releases `potionCount` potions from the pool. The weighting comment (8 of 26 for `f_43582_`, 6 for `f_43599_`, 1 for `f_43586_`) moves with the table into `defaultPotionPool()`, where it is still accurate. The field Javadoc explains that repeats weight the draw and that null or empty falls back to the default.

Callers are unaffected. The mad-witch grenade sets only `isInstant`, and the generic picker only constructs the grenade. Neither reads nor writes the new members, so both keep compiling and behave as they do now. Nothing here touches saved data or networking. The new fields are runtime configuration on a short-lived projectile, just like `isInstant`, which is not persisted either, at least as far as this class goes.

A test should check four things. A default grenade spawns eight potions on the third `explode()` and none on the first two. An empty or null pool gives the same result as the default. A single-entry pool produces only that potion. A `potionCount` of zero still removes the grenade without spawning any `ThrownPotion`.

@@ -23,6 +23,17 @@
 	 * Selects Items.f_42736_ over Items.f_42739_ for the thrown potions.
 	 */
 	public boolean isInstant = true;
+	/**
+	 * Number of thrown potions released on the final detonation. Zero or less releases none,
+	 * but the grenade is still removed.
+	 */
+	public int potionCount = 8;
+	/**
+	 * Potions the released thrown potions are drawn from, one uniform pick per potion, so
+	 * repeated entries weight the draw. A null or empty pool falls back to
+	 * {@link #defaultPotionPool()}.
+	 */
+	public Potion[] potionPool = null;
 
 	public WitcheryGrenadeProj(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -52,7 +63,8 @@
 
 	@Override
 	protected void explode() {
-		// The first two calls only count; the third releases potions and removes the grenade.
+		// The first two calls only count; the third releases potionCount potions drawn from the
+		// pool and removes the grenade.
 		if (explosions < 2) {
 			explosions++;
 		} else {
@@ -60,19 +72,10 @@
 
 			// A null owner releases nothing but the grenade is still removed.
 			if (owner != null) {
-				for (int i = 0; i < 8; i++) {
+				Potion[] potions = getPotionPool();
+				Item potionType = isInstant ? Items.f_42736_ : Items.f_42739_;
+				for (int i = 0; i < potionCount; i++) {
 					ThrownPotion thrownpotion = new ThrownPotion(this.f_19853_, (LivingEntity) this.m_37282_());
-					// Repeats weight the draw: of 26 entries, f_43582_ appears 8 times (8/26) and
-					// f_43599_ 6 times, while f_43586_ appears once (1/26).
-					Potion[] potions = new Potion[] { Potions.f_43617_, Potions.f_43615_, Potions.f_43582_, 
-							   Potions.f_43599_, Potions.f_43599_, Potions.f_43599_, 
-							   Potions.f_43616_, Potions.f_43594_, Potions.f_43593_, 
-							   Potions.f_43582_, Potions.f_43582_, Potions.f_43582_, Potions.f_43617_, 
-							   Potions.f_43615_, Potions.f_43582_, Potions.f_43599_, Potions.f_43599_, 
-							   Potions.f_43599_, Potions.f_43616_, Potions.f_43594_, 
-							   Potions.f_43593_, Potions.f_43582_, Potions.f_43582_,
-							   Potions.f_43582_, Potions.f_43586_, Potions.f_43581_};
-					Item potionType = isInstant ? Items.f_42736_ : Items.f_42739_;
 		    		ItemStack itemstack = PotionUtils.m_43549_(new ItemStack(potionType), potions[f_19796_.m_188503_(potions.length)]);
 		            thrownpotion.m_37446_(itemstack);
 		            thrownpotion.m_146884_(this.m_20318_(0.0F).m_82520_(0, 0.2, 0));
@@ -85,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the pool the released potions are drawn from. Entries must not be null;
+	 * repeats weight the draw. Returns this grenade for chaining.
+	 */
+	public WitcheryGrenadeProj setPotionPool(Potion... pool) {
+		potionPool = pool;
+		return this;
+	}
+
+	/**
+	 * The pool used for the final detonation, falling back to the default table when none
+	 * or an empty one is set.
+	 */
+	protected Potion[] getPotionPool() {
+		if (potionPool == null || potionPool.length == 0) {
+			return defaultPotionPool();
+		}
+		return potionPool;
+	}
+
+	protected static Potion[] defaultPotionPool() {
+		// Repeats weight the draw: of 26 entries, f_43582_ appears 8 times (8/26) and
+		// f_43599_ 6 times, while f_43586_ appears once (1/26).
+		return new Potion[] { Potions.f_43617_, Potions.f_43615_, Potions.f_43582_,
+				   Potions.f_43599_, Potions.f_43599_, Potions.f_43599_,
+				   Potions.f_43616_, Potions.f_43594_, Potions.f_43593_,
+				   Potions.f_43582_, Potions.f_43582_, Potions.f_43582_, Potions.f_43617_,
+				   Potions.f_43615_, Potions.f_43582_, Potions.f_43599_, Potions.f_43599_,
+				   Potions.f_43599_, Potions.f_43616_, Potions.f_43594_,
+				   Potions.f_43593_, Potions.f_43582_, Potions.f_43582_,
+				   Potions.f_43582_, Potions.f_43586_, Potions.f_43581_};
+	}
+
 	@Override
 	protected Item m_7881_() {
 		return Items.f_42588_;
